Every load and format event that passes through the relay rewrites its period id from scratch. A fresh prefix pair and a fresh id are built each time, even when the same period reports again. The cached dispatcher is only replaced when the result differs, so on the usual path all of this work is thrown away right after the comparison. Load callbacks arrive often during playback, so this churn adds steady garbage and extra comparison work. Repeated events for the same period should forward with the same results as today, but without rebuilding an identical id on each call.

Every event callback goes through `updateWindowIndex`. That covers load started, completed, canceled, error and downstream format changed. For a non-null id, the method scans `parameters.listeners` for an entry whose `id` field equals the incoming one. On the first match it calls `Pair.create(parameters.lock, prefix)` and then `mediaPeriodId.withPrefix(...)`, so every call with a known id makes two new objects. Only after that does it compare the fixed id with the one held by the cached `EventDispatcher` and the cached DRM dispatcher, using `Util.areEqual`.

The comment above that comparison already says why the dispatchers are cached: repeated events for the same period reuse them. The id they are compared against is still rebuilt on every call, though. A period that reports many load events pays for a new pair and a new id each time. It also pays for a full `equals` on a freshly built id against the cached one, which probably walks into the pair as well. In the steady state all of that is discarded. This is the per-event cost worth removing.

The rewritten id depends on exactly two inputs: the incoming `MediaPeriodId` and `holder.lock`. The listener scan decides only whether a rewrite happens at all. It does not influence the result, because the matching entry `otherId` is never used beyond its `id`. That lets me separate the two concerns. The scan becomes a pure membership test that allocates nothing and stops at the first match, exactly as the present `break` does. The construction of the fixed id is then remembered for the most recent source id and lock.

I keep three private fields: the last source id, the last lock and the last fixed id. When the incoming id equals the last source id under `Util.areEqual`, and `holder.lock` is the same reference as the last lock, I hand back the stored fixed id. Otherwise I build it exactly as today with `Pair.create(lock, prefix)` and `withPrefix`, and record all three. I compare the lock by reference on purpose. If the holder ever swaps in a different lock object, the id is simply rebuilt, which is correct and merely slower. The source id goes through `Util.areEqual` because the file already compares `MediaPeriodId` values that way. Senders probably hand over the same instance repeatedly, and then the check is trivially true.

A second benefit follows from the stored id being the very instance the cached dispatchers were built with. When the window index is also unchanged, the `Util.areEqual(eventDispatcher.mediaPeriodId, fixedId)` check probably settles on identity instead of a field-by-field comparison. That cuts both refresh checks to almost nothing on the common path. I still keep both checks. The window index can change independently through `retryCount`, and the DRM dispatcher keeps its own cached state.

I considered a few alternatives. One is skipping the listener scan whenever the id matches the remembered source. That would be faster, but it would be wrong: the holder's listeners can change between events. An id that was known a moment ago must still be dropped once it is gone, and the current contract is that such an event returns false. The scan therefore stays on every call. The memo is consulted only after a match, and a failed scan returns before touching the memo.

Another option is comparing the cached dispatcher's id against the incoming id's parts without building anything. That would require knowing every field that `MediaPeriodId` equality covers, and this file does not show that. Remembering the result of `withPrefix` needs no such knowledge. It only assumes that `withPrefix` is deterministic for equal inputs, which it probably is for a value-style id.

I also hoist the `ClientHolder` cast into a local `holder` at the top of the method and read `listeners.size()` once before the loop. Today the cast is repeated for the retry offset, and the list size is re-read on every iteration. Both are small savings, but they sit on the same path. Hoisting the cast changes no behaviour, because the existing `retryCount` line already casts `this.parameters` unconditionally on every call.

Here is an example with an incoming id whose `id` matches a listener entry, window index 2 and `retryCount` 3. Today the first call builds a pair of the lock and the original prefix, builds the fixed id, computes index 5, and replaces both dispatchers if they differ. The second identical call builds another pair and another fixed id, finds them equal to the cached ones, and throws both new objects away. After the change, the first call does the same work and records the source id, the lock and the fixed id. The second call runs the scan, finds the match, returns the stored fixed id, computes index 5, and leaves both dispatchers alone. The forwarded dispatcher is the same object in both versions.

A null id behaves as before. The scan and the memo are both skipped, the fixed id stays null, and the window index and the null id drive the dispatcher refresh. An unknown non-null id still returns false, and the memo is left as it was. The following event for the previously remembered period therefore still reuses its id.

The new fields are written from the same callbacks that already replace `windowState` and `mediaState` without synchronisation. The relay is probably driven from a single thread, and the memo relies on the same assumption. The four-supplier constructor never reaches `updateWindowIndex` in a working way, since the casts there would fail as they do today. The new fields simply stay null in that role and are never read, so `get` is untouched.

Comments need adjusting in a few places. The class header should say that the rewritten id is reused while the same period keeps reporting. The method's doc comment should explain the memo. The in-loop comment currently attributes the prefix pairing to the scan, and it should move to where the id is actually built. The comments on the two dispatcher refreshes should note why the check is now usually cheap. The comment in `onLoadCompleted` describing the shared pattern stays accurate.

A test should cover several cases. Two consecutive events with the same id and index should leave `windowState` as the identical instance and build the fixed id once. A different id in between should produce a new fixed id. An id removed from `listeners` after being remembered should make the callback drop the event. Replacing `holder.lock` should yield a fixed id whose prefix pairs the new lock, and a change of `retryCount` alone should refresh the dispatchers while keeping the same fixed id.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on the constructor. Built from a SourceEventHub and a ClientHolder,
  * it relays load and format events. Each event callback first rewrites the window index and period
- * id through updateWindowIndex, then dispatches on a cached EventDispatcher. The event is dropped
- * when the id is unknown to the ClientHolder. Built from four ResultSupplier3 values, get combines
+ * id through updateWindowIndex, then dispatches on a cached EventDispatcher. The rewritten id is
+ * reused while the same period keeps reporting, so repeated events build nothing new. The event is
+ * dropped when the id is unknown to the ClientHolder. Built from four ResultSupplier3 values, get combines
  * their results into a MediaSourceWrapper.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final Object parent;
     public Object windowState;
 
+    // Source id, lock and rewritten id from the most recent successful lookup in updateWindowIndex.
+    private MediaPeriodId lastSourceId;
+    private Object lastLock;
+    private MediaPeriodId lastFixedId;
+
     /**
      * Starts with the hub's current dispatchers; updateWindowIndex replaces them when the index or
      * id changes.
@@ -31,43 +37,61 @@
 
     /**
      * Returns false only when a non-null id matches no entry in parameters.listeners; a null id
-     * skips the lookup and continues with a null fixed id.
+     * skips the lookup and continues with a null fixed id. The rewritten id for the most recent
+     * source id is kept, so repeated events for the same period reuse it instead of building a new
+     * prefix pair and id each time; membership in parameters.listeners is still checked every call.
      */
     public final boolean updateWindowIndex(int windowIndex, MediaPeriodId mediaPeriodId) {
+        ClientHolder holder = (ClientHolder) this.parameters;
         MediaPeriodId fixedId = null;
         if (mediaPeriodId != null) {
 
-            ClientHolder parameters = (ClientHolder) this.parameters;
-            for (int i = 0; i < parameters.listeners.size(); i++) {
-                MediaPeriodId otherId = (MediaPeriodId) parameters.listeners.get(i);
-                // Entries match by the id field alone and the first match wins; the rewritten id's
-                // prefix pairs parameters.lock with the original prefix.
+            boolean matched = false;
+            int count = holder.listeners.size();
+            for (int i = 0; i < count; i++) {
+                MediaPeriodId otherId = (MediaPeriodId) holder.listeners.get(i);
+                // Entries match by the id field alone; only membership matters here, so the scan
+                // allocates nothing and stops at the first match.
                 if (otherId.id == mediaPeriodId.id) {
-                    Object prefix = mediaPeriodId.prefix;
-                    Object createConcatenatedUid = Pair.create(parameters.lock, prefix);
-                    fixedId = mediaPeriodId.withPrefix(createConcatenatedUid);
+                    matched = true;
                     break;
                 }
             }
 
-            if (fixedId == null) {
+            if (!matched) {
                 return false;
+            }
+
+            // The rewritten id's prefix pairs holder.lock with the original prefix. It depends only
+            // on the source id and the lock, so it is rebuilt only when either differs from the
+            // previous successful lookup.
+            Object lock = holder.lock;
+            if (lock == this.lastLock && Util.areEqual(this.lastSourceId, mediaPeriodId)) {
+                fixedId = this.lastFixedId;
+            } else {
+                Object prefix = mediaPeriodId.prefix;
+                Object createConcatenatedUid = Pair.create(lock, prefix);
+                fixedId = mediaPeriodId.withPrefix(createConcatenatedUid);
+                this.lastSourceId = mediaPeriodId;
+                this.lastLock = lock;
+                this.lastFixedId = fixedId;
             }
         }
 
         // Offsets the index by the holder's retryCount, so index 2 with retryCount 3 gives 5.
-        int fixedWindowIndex = windowIndex + ((ClientHolder) this.parameters).retryCount;
+        int fixedWindowIndex = windowIndex + holder.retryCount;
 
         EventDispatcher eventDispatcher = (EventDispatcher) this.windowState;
         // A new dispatcher is made only when the index or id differs from the cached one, so
-        // repeated events for the same period reuse it.
+        // repeated events for the same period reuse it. A reused fixedId is the instance the cached
+        // dispatcher was built with, so this check is usually settled cheaply.
         if (eventDispatcher.windowIndex != fixedWindowIndex || !Util.areEqual(eventDispatcher.mediaPeriodId, fixedId)) {
             this.windowState = ((SourceEventHub) this.parent).eventDispatcher.withParameters(fixedWindowIndex, fixedId);
         }
 
         DrmEventDispatcher drmEventDispatcher = (DrmEventDispatcher) this.mediaState;
-        // The DRM dispatcher is refreshed by the same rule, though the event callbacks here only
-        // use windowState.
+        // The DRM dispatcher is refreshed by the same rule and benefits from the same reused id,
+        // though the event callbacks here only use windowState.
         if (drmEventDispatcher.windowIndex != fixedWindowIndex || !Util.areEqual(drmEventDispatcher.mediaPeriodId, fixedId)) {
             this.mediaState = ((SourceEventHub) this.parent).drmDispatcher.withParameters(fixedWindowIndex, fixedId);
         }
